When a single policy is refreshed for a customer, the cached policy list only changes if that policy is already in it. A policy created after the list was cached is silently skipped, yet an update event is still posted. Such policies should be added to the cached list.

The cuid/pid overload of updateCustomerPolicy fetches one policy from "policy/single". It reads the customer's cached ConsumerInsuranceBean and walks bean.insuranceBean.info looking for an entry whose id equals the fetched policy's id. On a match it removes the old entry and adds the fresh one at the end. Without a match the loop does nothing, but the unchanged bean is still saved and CustomerPolicyEvent is still posted. Listeners are told the policy was updated, yet the cache holds no trace of it until a full updateCustomerPolicy(ConsumerBean, ...) reloads the whole list. This happens whenever a policy is newer than the cached list.

The fix is to remember whether the loop found a match and, if it did not, append the fetched policy after the loop. I am keeping the remove-then-add inside the loop with its early break, so matched policies behave exactly as before. I considered dropping the add from the loop and always appending after it. That gives the same result, but the flag keeps the replace case unchanged and makes the new append path explicit.

One edge case matters. A data object can have five or more keys and still produce a policy whose id is null. Appending that entry would leave a null id in the cached list, and a later refresh that reached it in the loop would throw on info.id.equals. So I append only when policy.id is non-null. A null-id response keeps today's behaviour: the list is unchanged, the cache is rewritten and the event is posted. The loop comment says an unmatched id leaves the list unchanged, so it must be corrected. The cache key, the stored format and the event type all stay the same.

Example with cached ids [a, b]. A fetched policy with id b gives [a, b] today and [a, b] afterwards. A fetched policy with id c gives [a, b] today and [a, b, c] afterwards. A test should pin down the append for an unknown id, the replacement for a known id, and the unchanged list for a null id.

@@ -201,6 +201,8 @@
 
     /**
      * Refreshes one policy inside a customer's cached policy list, then posts CustomerPolicyEvent.
+     * A policy whose id is not yet in the list, such as one created after the list was cached, is
+     * appended to it.
      * The cache entry must already exist; otherwise bean is null, the resulting exception is
      * swallowed and no event is posted.
      */
@@ -226,15 +228,21 @@
                         ConsumerInsuranceBean.InsuranceInfo policy = mGson.fromJson(policyJson.toString(), ConsumerInsuranceBean.InsuranceInfo.class);
 
                         // Removing and then adding moves the refreshed policy to the end of the
-                        // list. If no id matches, the list is unchanged, but the cache is still
-                        // rewritten and the event is still posted.
+                        // list. If no id matches, the policy is appended so the cache includes
+                        // it. A policy without an id is not appended, so the list stays unchanged,
+                        // but the cache is still rewritten and the event is still posted.
+                        boolean found = false;
                         for (ConsumerInsuranceBean.InsuranceInfo info : bean.insuranceBean.info) {
                             if (info.id.equals(policy.id)){
                                 bean.insuranceBean.info.remove(info);
                                 bean.insuranceBean.info.add(policy);
+                                found = true;
                                 // the list was modified, so iteration must stop here
                                 break;
                             }
+                        }
+                        if (!found && policy.id != null) {
+                            bean.insuranceBean.info.add(policy);
                         }
                         LruCacheHelper.getInstance().save(key,mGson.toJson(bean));
                         EventBus.getDefault().post(new CustomerPolicyEvent(cuid, pid));
